Entries in the patterns file are taken exactly as written, so a small slip gives confusing results. Blanks after a class, field or type name become part of the name, and an entry left blank comes back as if it were a real name. A getter entry naming a class that is not a Getter makes getGetter throw ClassCastException, although it documents null for getters it cannot supply. Surrounding blanks should be ignored, blank entries should count as missing for getters, reference fields and subtypes, and a non-Getter class should give null with a trace saying why.

The three lookups, getGetter, getRefField and getSubType, all build a key from the prefix, the config name, an infix and the requested name, and all use whatever properties.getProperty gives back without looking at it. That is fine as long as the file is written perfectly. The file is edited by hand, though, and its values are all names: a class name for a getter, a field name for a reference field, a type name for a subtype. None of these can sensibly begin or end with a blank, and none can be empty.

Trailing blanks are the easiest slip to make and the hardest to see. The standard properties format drops the blanks before a value but keeps those after it, and Configuration most likely follows that format, since it is loaded and queried in the same way. I still have to check this, but the fix does not depend on it: if the blanks were already gone, trimming again would change nothing, and entries holding only blanks or nothing would still need an answer.

Take a getter entry for DN whose value is "example.DNGetter " with one blank at the end. At present that string goes unchanged to Class.forName, which finds no class of that name and throws ClassNotFoundException. The method declares no checked exceptions, so one of the catches mentioned in its comment must deal with it, and the caller probably gets null for a class that does exist. With the new lines the name is trimmed to "example.DNGetter" first, and the class loads, is instantiated and is cached as usual.

The other two lookups have no class loading to expose the slip, so they simply pass it on. If a subtype entry holds "String " then getSubType returns "String " today, and any later comparison or lookup made with that name will probably miss. A value of "   " is worse: it is not null, so a caller that tests for null takes it for an answer. After the change the first gives "String" and the second gives null, just like an entry that is absent.

The third weakness is in the cast. The present comment says outright that a class which does not implement Getter causes a ClassCastException and that the catches do not handle it. If the DN entry says "java.lang.Object", the class loads, its constructor runs, and the cast fails, so the exception leaves getGetter. Yet the documentation of the method promises null when the type is unknown or cannot be instantiated, and a class of the wrong type belongs with those cases from the caller's point of view.

I could add a catch for ClassCastException beside the others, but that has two drawbacks. It would also swallow a ClassCastException thrown inside the constructor of a perfectly good getter, and report it as a wrong configuration entry. It would also run the constructor of a class that has no business being there. Checking with Getter.class.isAssignableFrom between loading and instantiating avoids both, and leaves the cast after it unable to fail. Loading may still run static initialisers, as it does now, so the check only spares the constructor.

For the values, I want one private method, readEntry, that takes the full key and returns either a usable name or null. Repeating the trim and the length test in each lookup would be three chances to drift apart, and the rule is the same for all of them because they read the same kind of value. The keys remain composed in each lookup, with the same parts in the same order, so nothing in an existing file has to be renamed.

A blank entry is worth a trace, since somebody wrote the key and presumably meant to fill it in. readEntry therefore writes the full key at level 10 before returning null. A missing entry stays silent there, because it is an ordinary answer and not a mistake. I also don't trace trimmed blanks: the value is usable once they are gone, so there is nothing for anyone to act on. The rejected class gets its own trace with both the class name and the getter name.

Null is the right result for both bad cases because it already means that the configuration has nothing to offer. In getGetter a blank entry now stops at the existing null test before any class is loaded, and in the other two lookups it looks exactly like a missing entry. Nothing is cached on either path, since getterCache.put is reached only after the class has been accepted and instantiated. A repeated request for a bad entry is therefore checked and traced again.

Callers do notice three things: names come back without surrounding blanks, blank reference fields and subtypes come back as null instead of a string, and a wrong getter class gives null instead of an exception. Extractor creates its configuration with the constructor that takes no arguments, and nothing here touches that or the signatures of the public methods. Whether it copes with null from every lookup should be checked, but it already has to for entries that are missing.

I leave some things alone on purpose. Blanks inside a name are not repaired, because guessing which part was meant would hide the mistake. The requested names passed in by callers are not trimmed either, as they are not what comes from the file. Errors raised while a class loads or while its constructor runs still go wherever they go now. The comments on the value rules, the lookup and the cast need rewording, and the documentation of all three lookups should state when null is returned.

A test should use a small patterns resource with one entry of each sort. It should pin that a getter entry with trailing blanks yields an instance, and that asking twice yields the same one; that "java.lang.Object" yields null and no exception; and that an entry of only blanks yields null from all three lookups. It should also confirm that a clean reference field or subtype is returned unchanged, so that the trimming is seen to affect only the edges of a value.

@@ -20,6 +20,9 @@
     public String configName;
 
     /**
+     * Every value in the file is the name of a class, a field or a type. Blanks around a value are
+     * ignored, and an entry with a blank value counts as a missing entry (see readEntry).
+     *
      * Keys are built as prefix + configName + infix + name. For example, getter "DN" in config
      * "asf" is read from com.quarenia.asf.patterns.asf.getter.DN.
      */
@@ -62,7 +65,8 @@
 
     /** Devuelve el getter adecuado
      *  @param getterName El nombre del getter que se busca.
-     *  @return null si no se conoce el tipo o no se puede instanciar
+     *  @return null si no se conoce el tipo, si su entrada está en blanco, si la clase indicada
+     *          no implementa Getter o si no se puede instanciar
      */
     public Getter getGetter(String getterName) {
 
@@ -78,16 +82,26 @@
         if (getterCache.get(getterName) != null)
             return (Getter)(getterCache.get(getterName));
 
-        // The property value must be a fully qualified class name with a public no-argument
-        // constructor. When there is no entry the result is null and nothing is cached.
-        String getterClass = properties.getProperty(patternPrefix+configName+getterInfix+getterName);
+        // The property value must be the fully qualified name of a class that implements Getter
+        // and has a public no-argument constructor. When there is no entry, or its value is
+        // blank, the result is null and nothing is cached.
+        String getterClass = readEntry(patternPrefix+configName+getterInfix+getterName);
 
         try {
             if (getterClass == null)
                 return null;
-            // The cast throws ClassCastException if the class does not implement Getter, and the
-            // catches below do not handle it.
-            Getter newGetter = (Getter) (Class.forName(getterClass)).newInstance();
+            Class loadedClass = Class.forName(getterClass);
+
+            // The type is checked before instantiating, so the constructor of a class that is not
+            // a Getter never runs. Catching ClassCastException instead would also hide one thrown
+            // by the constructor of a valid getter.
+            if (!Getter.class.isAssignableFrom(loadedClass)) {
+                log.writeTrace(10, "PropertyConfig", "getGetter",
+                        "La clase "+getterClass+" indicada para "+getterName+" no implementa Getter");
+                return null;
+            }
+
+            Getter newGetter = (Getter) loadedClass.newInstance();
             getterCache.put(getterName, newGetter);
             return newGetter;
         }
@@ -112,19 +126,49 @@
 
     /** Devuelve el nombre del campo del objeto Certificate al que le tenemos que pedir el dato
      *  @param fieldName el nombre del campo
-     *  @return Nombre del campo con el metodo que saca el dato del Certificado
+     *  @return Nombre del campo con el metodo que saca el dato del Certificado, sin blancos
+     *          alrededor, o null si no hay entrada o está en blanco
      */
     public String getRefField(String fieldName) {
-        // No fallback name is built here, unlike StaticConfig.getRefField.
-        return properties.getProperty(patternPrefix+configName+refFieldInfix+fieldName);
+        // No fallback name is built here, unlike StaticConfig.getRefField. A blank entry gives
+        // null, the same as a missing one.
+        return readEntry(patternPrefix+configName+refFieldInfix+fieldName);
     }
 
     /** Devuelve el tipo de campo que debe usarse dentro de otro tipo
      *  @param mainFieldName El nombre del campo principal (DN, String, etc...)
      *  @param subFieldName  El nombre del campo de ese clase que se requiere
+     *  @return El nombre del tipo, sin blancos alrededor, o null si no hay entrada o está en
+     *          blanco
      */
     public String getSubType(String mainFieldName, String subFieldName) {
-        return properties.getProperty(patternPrefix+configName+typesInfix+mainFieldName+"."+subFieldName);
+        return readEntry(patternPrefix+configName+typesInfix+mainFieldName+"."+subFieldName);
+    }
+
+    /** Lee del fichero de patrones una entrada cuyo valor es un nombre de clase, campo o tipo
+     *  @param key La clave completa de la entrada
+     *  @return El valor sin blancos alrededor, o null si no hay entrada o está en blanco
+     */
+    private String readEntry(String key) {
+        String value = properties.getProperty(key);
+
+        // A missing entry is a normal answer, so it is not traced here.
+        if (value == null)
+            return null;
+
+        // Blanks at the end of a line can be kept as part of the value. They are hard to see in
+        // the file, and no class, field or type name has them at its edges. Blanks inside the
+        // value are left as they are.
+        String name = value.trim();
+
+        // The key was written but names nothing. Returning the blank value would make it look
+        // like a real name to the caller.
+        if (name.length() == 0) {
+            log.writeTrace(10, "PropertyConfig", "readEntry", "La entrada "+key+" esta en blanco y se ignora");
+            return null;
+        }
+
+        return name;
     }
 
 
